The SMS settings screen shows one switch per message type, but there is no way to turn all of them on or off at once. A user who wants every SMS notification off, or all of them back on, has to flip each row by hand and wait for each request. Add a single master switch at the top of the list that turns every message type on or off together. It should show on only while every type is on. When a request fails, the affected rows should go back as they do today, and the master switch should follow them.

Today the screen fetches the "072" dictionary, then the user's settings, and builds one BaseFilterBean per dictionary entry. The entry description is the label, the entry id as a string is the value, and the truncated status is the state. Each tap reports whether the row was checked before the tap. An unchecked report sends OpenSystemInfo and a checked one sends CloseSystemInfo, for that row's value. On failure, undoSwitch shows the server message, sets every row carrying that value back to 0 or 1, and calls notifyDataSetChanged. Nothing gives an overview or a bulk action, so changing every setting takes one tap and one request per row.

The natural home for a bulk control is the list itself. The adapter renders BaseFilterBean rows, and the constructor takes a label, a value and a state, so I can add one extra row at index 0 with the label 全部短信 and a value that is not a dictionary id. I use the string "all". Because the adapter receives the same mSystemInfoList, adapter positions and list indices stay the same. The click handler then only has to look at the tapped row's value to tell the master row from an entry row. I prefer this to an options menu or a separate view. The base activity draws its own title bar through showBackBtn and setTitle, so an action-bar menu may not even appear, and a separate view would need a layout change. A row in the existing list needs neither.

The master row needs the current state of every entry. The file only ever writes BaseFilterBean state, through setState and the constructor, and never reads it back. So I keep a separate Map from entry id to state, filled in the same loop that builds the rows. The master state is then simple: 1 when the map is non-empty and every value is exactly 1, otherwise 0. I treat only 1 as "on" because that is the state an open request stands for, and what undo restores after a failed close. An empty dictionary gets no master row at all, since there would be nothing for it to control.

Keeping that map correct means recording state changes when they happen. Until now the click path never touched the models. The comment on OpenSystemInfo says success is ignored and the switch simply keeps what the adapter shows. From now on a tap on an entry first records the new state, which is 0 if the report was checked and 1 if not. The tap then sends the same open or close request as before. This is the optimistic state that undoSwitch already assumes, because on failure it writes the opposite value back: 0 after a failed open, 1 after a failed close. I move the "set every row with this value" loop out of undoSwitch into a shared helper, applyState. It updates the map, sets the state on every row with that value (so ids shared by several rows keep behaving as before), and recomputes the master row. undoSwitch then calls applyState, keeps its toast, and still redraws everything.

Tapping the master row calls switchAll with the opposite of its reported state. A master row that reports unchecked means "turn all on", and checked means "turn all off". switchAll walks the entry rows in list order and skips the ones already in the target state. It records the target state for each remaining id before moving on, so an id that appears twice is requested only once. After that, OpenSystemInfo or CloseSystemInfo runs for each pending id. Only the entries that actually differ get a request, which keeps the number of calls down and avoids re-sending settings the server already holds.

A worked example: the dictionary has ids 5 and 7, and the settings map holds 1.0 for "5" and 0.0 for "7". Right now this gives two rows, value "5" with state 1 and value "7" with state 0. With the new code there are three rows. First the master row with value "all" and state 0, because not every entry is on, then "5" with state 1, then "7" with state 0. Tapping the master row reports unchecked. switchAll(true) skips "5", records "7" as 1, and sends one open request for "7". The master row is then recomputed to 1. If that request fails, undoSwitch puts "7" back to 0, the master row drops back to 0, the server message shows, and all rows are redrawn.

A second case: all three ids 5, 7 and 9 are on, so the master row starts at 1. Tapping row "9" on its own records it as 0 and sends a close request. The master row becomes 0 at once and is redrawn, and rows "5" and "7" stay as they are. If the close fails, "9" returns to 1 and the master row returns to 1 with it.

Redrawing needs care. After a single entry tap, only the master row can be out of date, because the tapped switch already shows its new position. So I only call notifyItemChanged(0) there. After a bulk change many rows move, so the whole list is redrawn. Both calls are posted to rvSwitch rather than made inside the click callback, so the adapter is not changed while the switch is still dispatching its own event. undoSwitch comes from a network callback and keeps calling notifyDataSetChanged directly, as it does now. Rebinding a switch could re-enter the click listener if SwitchAdapter reacted to checked-state changes during binding. The existing undo path already depends on that not happening, and the listener name suggests clicks rather than check changes, so it is probably safe. That still has to be checked against the adapter.

Refreshing from the server keeps working. The settings callback already clears mSystemInfoList before rebuilding, so a repeated response cannot pile up master rows. I clear the state map in the same place. The id string is now computed once per entry and used for the settings lookup, the map key and the row value. This removes the duplicated StringUtils.toString call without changing the lookup key.

A bulk change can fire several requests at once, and each failure shows its own toast through undoSwitch. I accept that. Each failure undoes a different entry, and folding the messages together would mean tracking a batch across callbacks, which is more machinery than the feature needs. If every request fails, the user sees several messages and the list returns exactly to its earlier state. If only some fail, the list shows the true mixed state, and the master row is correctly off.

Nothing that callers use changes shape. The activity is still started with no extras, its bound view is still rv_switch, and the open and close requests send the same token and id strings as before. The master row's "all" value never reaches the network, because the click handler checks for it before any request is built. undoSwitch is only ever called with entry ids, so it can never match the master row by accident.

The header comment, the comment on mSystemInfoList, the click handler comment and the comment on the open/close methods all describe the old behaviour. I bring each of them in line: the master row, state recorded when a row is tapped, and undo recomputing the master row.

A test should pin down a few things. With ids 5 and 7 at states 1 and 0, the list should hold three rows, with the master row first at state 0. Tapping the master row should send an open request only for "7" and set both the entry and the master row to 1. A failed open for "7" should put both back to 0. Tapping an entry while the master row is on should turn the master row off without sending anything for the master row itself. An empty dictionary should produce an empty list with no master row.

@@ -3,8 +3,10 @@
  * code "072", then the user's current settings, and pairs the two by entry id into BaseFilterBean
  * rows for SwitchAdapter. The two requests are chained because the settings pass needs the entry
  * list, and the adapter is created only once both have answered; if either request fails, no list
- * is shown. Toggling a row sends an open or close request for that entry's id, and a failed
- * request resets that row's state through undoSwitch and redraws the list.
+ * is shown. When there is at least one entry, a master row labelled 全部短信 heads the list; it is on
+ * only while every entry is on, and toggling it opens every entry that is off or closes every entry
+ * that is on. Toggling a row sends an open or close request for that entry's id, and a failed
+ * request resets that row's state through undoSwitch, recomputes the master row and redraws the list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,19 @@
      */
     private List<DictValueBean.DataBean> mList = new ArrayList<>();
     /**
-     * Row models handed to the adapter, which undoSwitch edits in place before calling
-     * notifyDataSetChanged.
+     * Row models handed to the adapter: the master row first (when there are entries), then one
+     * row per entry. Clicks and undoSwitch edit them in place before the list is redrawn.
      */
     private List<BaseFilterBean> mSystemInfoList = new ArrayList<>();
+    /**
+     * Current state of every entry row (0 off, 1 on), keyed by entry id. The master row is not
+     * stored here; its state is worked out from these values.
+     */
+    private Map<String, Integer> mStates = new HashMap<>();
+    /** Value of the master row; it is not a dictionary id and is never sent to the server. */
+    private static final String ALL_VALUE = "all";
+    /** Label of the master row. */
+    private static final String ALL_LABEL = "全部短信";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,20 +122,27 @@
                         }.getType());
                 // Cleared so that a repeated response does not append duplicate rows.
                 mSystemInfoList.clear();
+                mStates.clear();
 
                 for (int i = 0; i < list.size(); i++) {
+                    String id = StringUtils.toString(list.get(i).getId());
                     // The status value is turned to text, parsed as a float and truncated, so a
                     // Double 1.0 becomes 1. A missing or non-numeric value counts as 0 (off).
                     float status = 0;
                     try {
-                        status = Float.parseFloat(StringUtils.toString(map.get(StringUtils.toString(list.get(i).getId()))));
+                        status = Float.parseFloat(StringUtils.toString(map.get(id)));
                     } catch (NumberFormatException ignored) {
                     }
                     // Each row takes the entry description as its label, the id as its value (used
                     // for open, close and undo), and the truncated status as its state. For
                     // example, id 5 with a stored 1.0 gives value "5" and state 1.
-                    mSystemInfoList.add(new BaseFilterBean(list.get(i).getDescription(), StringUtils.toString(list.get(i).getId()), (int) status));
+                    mStates.put(id, (int) status);
+                    mSystemInfoList.add(new BaseFilterBean(list.get(i).getDescription(), id, (int) status));
                 }
+                // The master row goes first and starts on only when every entry is on; an empty
+                // dictionary gets no master row.
+                if (!mSystemInfoList.isEmpty())
+                    mSystemInfoList.add(0, new BaseFilterBean(ALL_LABEL, ALL_VALUE, allState()));
                 // Builds a fresh adapter on every successful response, replacing any earlier one.
                 initSystemList();
             }
@@ -141,19 +160,30 @@
         mAdapter.OnSwitchClickListener(new OnSwitchClickListener() {
             @Override
             public void OnItemClick(boolean isChecked, int position) {
-                // An unchecked report sends open and a checked one sends close. The undo states
-                // match this: an open failure restores 0 and a close failure restores 1.
+                String value = mSystemInfoList.get(position).getValue();
+                // The master row turns every entry on or off in one go.
+                if (ALL_VALUE.equals(value)) {
+                    switchAll(!isChecked);
+                    return;
+                }
+                // An unchecked report sends open and a checked one sends close. The row is
+                // recorded in its new state straight away; the undo states match this: an open
+                // failure restores 0 and a close failure restores 1.
+                applyState(value, isChecked ? 0 : 1);
                 if (!isChecked)
-                    OpenSystemInfo(mSystemInfoList.get(position).getValue());
+                    OpenSystemInfo(value);
                 else
-                    CloseSystemInfo(mSystemInfoList.get(position).getValue());
-            }
-        });
-    }
-
-    /**
-     * Success is ignored, so the switch keeps the state the adapter shows; a failure leaves the
-     * server's setting as it was, so the switch goes back and the reason shows.
+                    CloseSystemInfo(value);
+                // Only the master row may need redrawing; the tapped switch already shows its
+                // new position.
+                refreshRows(true);
+            }
+        });
+    }
+
+    /**
+     * Success is ignored, since the row was already recorded in its new state when it was toggled;
+     * a failure leaves the server's setting as it was, so the switch goes back and the reason shows.
      */
     private void OpenSystemInfo(String value) {
         SystemNetWork.OpenSystemInfo(StringUtils.toString(PreferencesUtils.get("token", "")), value, new SuccessCallBack<BaseRequestBean>() {
@@ -184,15 +214,74 @@
         });
     }
 
-    /** Puts the switch of the entry value back to state and shows why the call failed. */
+    /**
+     * Puts the switch of the entry value back to state, recomputes the master row and shows why
+     * the call failed.
+     */
     private void undoSwitch(String value, int state, RespondBean respond) {
         showToast(respond.getMsg());
+        applyState(value, state);
+        // Redraws all rows so the switches show the restored state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every entry on (open) or off. Only entries not already in the wanted state get a
+     * request, and each is recorded in that state first, so an id shared by several rows is sent
+     * once. Each failure undoes its own entry, which also recomputes the master row.
+     */
+    private void switchAll(boolean open) {
+        int target = open ? 1 : 0;
+        List<String> pending = new ArrayList<>();
         for (BaseFilterBean bean : mSystemInfoList) {
-            // Matches by the entry id string, so every row sharing that id is reset.
+            String value = bean.getValue();
+            if (ALL_VALUE.equals(value)) continue;
+            Integer current = mStates.get(value);
+            if (current != null && current == target) continue;
+            applyState(value, target);
+            pending.add(value);
+        }
+        for (String value : pending) {
+            if (open)
+                OpenSystemInfo(value);
+            else
+                CloseSystemInfo(value);
+        }
+        refreshRows(false);
+    }
+
+    /**
+     * Records state for the entry value on every row carrying it (matched by the entry id string,
+     * so every row sharing that id changes) and recomputes the master row.
+     */
+    private void applyState(String value, int state) {
+        mStates.put(value, state);
+        for (BaseFilterBean bean : mSystemInfoList) {
             if (bean.getValue().equals(value)) bean.setState(state);
         }
-        // Redraws all rows so the switch shows the restored state.
-        mAdapter.notifyDataSetChanged();
+        if (!mSystemInfoList.isEmpty() && ALL_VALUE.equals(mSystemInfoList.get(0).getValue()))
+            mSystemInfoList.get(0).setState(allState());
+    }
+
+    /** 1 when every entry is on (state 1), otherwise 0; no entries at all counts as off. */
+    private int allState() {
+        if (mStates.isEmpty()) return 0;
+        for (Integer state : mStates.values()) {
+            if (state == null || state != 1) return 0;
+        }
+        return 1;
+    }
+
+    /** Redraws the master row only, or every row, once the current click has been handled. */
+    private void refreshRows(final boolean masterOnly) {
+        rvSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null) return;
+                if (masterOnly) mAdapter.notifyItemChanged(0);
+                else mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
